Each grid item shows the paged entry at exactly the index Compose hands it. A screen that draws the first few entries elsewhere, for example as a highlighted header, therefore cannot use these items for the rest: the grid starts again at the head of the list and repeats them. Let whoever creates the items say how many leading entries to leave out, for both kinds of card. Items created the way they are today must keep showing what they show now. A negative number should be refused with an IllegalArgumentException when the item is created.

Today both kinds take the index Compose passes in and hand it straight to pagingItems.a, so grid index 0 is always the first paged entry. Nothing in the constructor lets a caller say otherwise: it takes the paging items, the NavController, the groups state and the kind, and stores them. A screen that shows its first two entries in a header and the remainder in the grid gets those two twice, and the only ways round it are a second paging source or a separate item class.

What is missing is one number, the position in the paged list that grid index 0 stands for. I will hold it as an int field next to the other captured values and add it to the index at the point where the item is fetched. It belongs here because this class is the only step between the grid's index and the paged entry, and it already captures everything else an item needs.

The alternative the code suggests is to test the index inside the item and draw nothing for the leading ones. I reject that. It leaves empty cells in the staggered grid, and it puts a condition around a composable call, which in hand-managed composer code needs groups of its own. Shifting the index leaves the sequence of composer calls as it is: the same card is called with the same arguments, and only the entry behind it differs.

With the present lines, grid index 0 reads pagingItems.a(0) and grid index 3 reads pagingItems.a(3), whatever the screen has already drawn. With two entries left out, index 0 reads pagingItems.a(2) and index 3 reads pagingItems.a(5). With nothing left out the sum is 0 + 3, so index 3 still reads entry 3. The kind makes no difference to this arithmetic, but each kind has its own fetch and its own cast, so both have to change or the two cards would disagree.

The four-argument constructor has to stay, since whatever builds these items today calls it. It will delegate to a new five-argument one with 0, so those callers compile and get the same entries as before. I put the new argument last so that the first four keep their order. The class is public and its fields are public final, and the new field follows that pattern.

Skipping needs some thought, because the flag bits are completed for the grid index and not for the shifted one. That remains correct: the offset is final, so for a given instance the paged position changes exactly when the grid index does. A different offset means a different instance, just as a different NavController does now. I will leave the composer.r test alone and say this in the comment beside the fetch, where someone might otherwise wonder about it.

A negative offset has no sensible meaning, because grid index 0 would ask for an entry before the head of the list. I refuse it in the constructor with an IllegalArgumentException that carries the value, as that points at the mistake far better than a failed fetch during composition. The upper end cannot be settled the same way, since a paged list can grow after the item is created. The caller has to declare correspondingly fewer grid items: with ten entries and two left out, a count still set to ten would make index 9 ask for entry 11. Any key lambda the grid uses probably needs the same shift, so the constructor comment will state the rule for the count.

A test should pin down which position is requested from the paging items, for both kinds: index 3 gives 3 through the old constructor and 5 with an offset of 2. It should also check that 0 is accepted and that -1 throws. The comments that describe the item as read at the bare index stop being accurate, so the class header and the note above the first fetch need to mention the offset too.

@@ -1,6 +1,8 @@
 /*
  * Staggered-grid item lambdas that, for the index Compose passes in, read an item from the
- * captured LazyPagingItems and the current Set from groupsState. Both are handed, with the
+ * captured LazyPagingItems and the current Set from groupsState. The item is read at that index
+ * plus firstIndex, which is 0 unless the grid leaves out entries at the head of the paged list.
+ * Item and Set are handed, with the
  * NavController, to a composable: MainHomeScreenKt.HomeVideoCard for kind 0, and the other
  * package's MainHomeScreen for any other kind. The changed-flag bits are completed for the index
  * first, so Compose can skip items whose inputs are unchanged.
@@ -32,8 +34,26 @@
      * Read through State during composition, so each item depends on the current value of the set.
      */
     public final MutableState groupsState;
+    /**
+     * Position in pagingItems of the entry shown at grid index 0, which is also the number of
+     * leading entries the grid leaves out.
+     */
+    public final int firstIndex;
 
     public YourGroupsHomeItem(LazyPagingItems lazyPagingItems, NavController navController, MutableState mutableState, byte kind) {
+        this(lazyPagingItems, navController, mutableState, kind, 0);
+    }
+
+    /**
+     * Creates items that start at firstIndex instead of at the head of the paged list. The grid
+     * must then declare firstIndex fewer items than pagingItems holds, or the last ones would read
+     * past its end.
+     */
+    public YourGroupsHomeItem(LazyPagingItems lazyPagingItems, NavController navController, MutableState mutableState, byte kind, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.kind = kind;
         this.pagingItems = lazyPagingItems;
         this.navController = navController;
@@ -69,10 +89,13 @@
                 // so 16 | 128 lets composer.r skip the item.
                 if (composer.r(intValue2 & 1, (intValue2 & 145) != 144)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    // The item is fetched on every composition through pagingItems.a(index) and
-                    // cast to this package's Home. A null result passes through the cast
+                    // firstIndex is fixed for this instance, so the paged position changes exactly
+                    // when the grid index does and the flag bits above cover both.
+                    int pagedIndex = this.firstIndex + intValue;
+                    // The item is fetched on every composition through pagingItems.a(pagedIndex)
+                    // and cast to this package's Home. A null result passes through the cast
                     // unchanged.
-                    Home home = (Home) pagingItems.a(intValue);
+                    Home home = (Home) pagingItems.a(pagedIndex);
                     Set set = (Set) state.getValue();
                     MainHomeScreenKt.HomeVideoCard(home, navController, set, composer, 0);
                 } else {
@@ -91,7 +114,8 @@
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     // Same steps as kind 0, but the item is cast to the other package's Home type
                     // and passed to MainHomeScreen.
-                    altelor.com.pages.yourgroups.Home home2 = (altelor.com.pages.yourgroups.Home) pagingItems.a(intValue);
+                    int pagedIndex2 = this.firstIndex + intValue;
+                    altelor.com.pages.yourgroups.Home home2 = (altelor.com.pages.yourgroups.Home) pagingItems.a(pagedIndex2);
                     Set set2 = (Set) state.getValue();
                     altelor.com.pages.yourgroups.MainHomeScreenKt.MainHomeScreen(home2, navController, set2, composer, 0);
                 } else {
